The clock-direction report does not judge the clock from one consistent reading. Each test reads the clock again, so readings such as 300, 300, 301 print the forward message even though the reading that passed the first test matched the start. The same logic is copied into a second report method. The wrapped-failure throwers and the ten-pass loops are also copied four times each. I want both reports to decide from a single start reading and a single later reading, and each copied family to behave identically from one shared definition. Messages, exception types and the public method names must stay as they are.

Today reportClockDirection stores startStamp from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The less-than test uses one fresh reading and the equality test uses another. The message that prints therefore depends on two unrelated later readings, and no single pair of values explains the result. reportClockTrend has the same body, line for line, with the same fault.

The existing comment gives the example 300, 301, 301. That case comes out right by luck: 301 is not below 300, the next 301 is not equal to 300, and the forward message prints. The case 300, 300, 301 shows the fault. The first test sees 300, which is not below 300, so it falls through. The equality test then reads 301, which is not equal to 300, and the forward message prints. Judged against the first later reading, the right answer was "Time stood still!". The case 300, 301, 299 also prints the forward message. Its first later reading says forward and its second says backward, and the code never compares them. The outcome is an accident of when each call happens.

The fix is to take exactly two readings, startStamp and laterStamp, and decide from those two values alone. I move the decision into a static describeClockDirection(long, long) that returns one of the three existing strings unchanged. I keep it package-private and pure, so it can be tested with fixed numbers instead of a live clock. A private static printClockDirection takes the two readings and prints the described message. Both reportClockDirection and reportClockTrend call it, so the two public reports can no longer drift apart.

I considered keeping the if/else chain in each report and only hoisting the second reading into a local. That fixes the inconsistency but leaves two copies to maintain, and the next change to one copy would likely miss the other. I also considered returning the message from the reports themselves. Their return type is void, though, and changing that would alter what callers get. A separate pure function leaves both signatures untouched.

With the new lines, readings 300 and 300 give "Time stood still!". Readings 300 and 301 give "Ok, time still moving forward". Readings 300 and 299 give "Time travelling, woo hoo!". Each of these follows directly from the two comparisons laterStamp < startStamp and laterStamp == startStamp, in that order. The texts are the same literals as before, so anyone watching standard output sees the same three possible lines. Only the way one is chosen changes.

The four throwers throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureThird and throwWrappedFailureFourth are the same try/catch, each creating an Exception with the message Failed and throwing it wrapped in a RuntimeException. I move that body into one private static failWrapped and have each public method call it. Callers still get an unchecked RuntimeException whose getCause() is an Exception whose getMessage() is "Failed". The one visible difference is an extra failWrapped frame at the top of the stack trace. I accept that, because no code should match on frame depth.

I keep the message as a constant, FAILURE_MESSAGE, holding "Failed". The shared helper then states the text once, and a test can compare against the same literal the code uses. I do not build the RuntimeException in the helper and return it for the callers to throw. That would also work, but it would drop the throw-and-catch of the inner Exception that the present code performs. Keeping the try/catch inside failWrapped preserves how the cause is produced.

The four spin loops each count loop from 0 while it stays below 10, with an empty body. They become calls to a private static spin(int passes) with SPIN_PASSES set to 10. The comment on spinLoop, "Runs ten passes of an empty body", stays true because the constant is 10 and the loop bound is still strictly less than passes. A later change to the pass count then has one place to go.

I leave the Date methods and the Hello printers alone. Each is a single statement, new Date() or one println. Routing them through a helper would add indirection without removing any logic worth sharing, and nothing in them is wrong. The public static printHello methods take String[] arguments, and their signatures must stay so that any caller using them as entry points still compiles.

The file header says no field is shared. After this change the class holds two private static final constants, so that sentence would be slightly false as written. I reword it to say no mutable state is shared, and add that each family of same-bodied methods delegates to one private static helper. The independence claim still holds: the helpers are static, touch no instance state, and any public method can be called alone in any order.

The comment above reportClockDirection currently explains the three-reading behaviour and walks through 300, 301, 301. That explanation becomes false, so I replace it. The new comment describes the two readings and gives the two-reading examples above. The comment on throwWrappedFailure stays accurate about what callers see, and I extend it to say the variants share the behaviour.

Edge cases on the clock side: System.currentTimeMillis() can step backward when the wall clock is adjusted, and the time-travel branch exists for that case. With two readings it fires exactly when the second value is smaller, which is the intended meaning. Two readings inside the same millisecond are common on fast hardware, so the stood-still branch will often win. That is correct for equal values and is what the message says. Overflow of long milliseconds is not a practical concern, and the comparisons are plain long comparisons with no subtraction, so no wraparound arithmetic enters the result.

A test should pin down describeClockDirection with fixed pairs. (300, 299) must give the time-travel text, (300, 300) the stood-still text, and (300, 301) the forward text. A pair with a large gap, such as (0, Long.MAX_VALUE), must still give forward. For the throwers, a test should call each of the four and assert a RuntimeException whose cause is an Exception with message "Failed". The spin methods only need to return normally.

Other files do not appear to reference this class, so renaming would be safe in practice. I still keep every existing method name and signature, since the class is public and the demos may be wired up elsewhere. The new helpers are private, apart from describeClockDirection, which is package-private for testing. The static constants do not change any method's signature, and no existing behaviour disappears beyond the corrected clock decision.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent helpers: fresh Date values for now, Hello printers, clock-direction reports,
- * methods that always throw a wrapped exception, and empty ten-pass loops. No field is shared, so
- * any method can be called alone and in any order.
+ * methods that always throw a wrapped exception, and empty ten-pass loops. Each family of
+ * same-bodied methods delegates to one private static helper, so the family behaves alike. No
+ * mutable state is shared, so any method can be called alone and in any order.
  */
 package com.misato.reader.demo2;
 
@@ -9,18 +10,12 @@
 
 public class MixedDemo {
 	/**
-	 * The two tests read the clock separately from startStamp. For readings 300, 301, 301 the
-	 * first test fails, the equality test fails too, and the forward message prints.
+	 * Reads the clock twice and judges the direction from those two readings alone, so both
+	 * tests see the same later value. For readings 300, 300 the stood-still message prints; for
+	 * 300, 301 the forward message prints; for 300, 299 the time-travel message prints.
 	 */
 	void reportClockDirection() {
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate() {
@@ -29,14 +24,11 @@
 
 	/**
 	 * Rethrowing inside a RuntimeException means callers see an unchecked exception whose
-	 * getCause() is the Exception carrying the message Failed.
+	 * getCause() is the Exception carrying the message Failed. The same-bodied variants below
+	 * share this behaviour through failWrapped.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		failWrapped();
 	}
 
 	Date nowDate() {
@@ -44,11 +36,7 @@
 	}
 
 	void throwWrappedFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		failWrapped();
 	}
 
 	public static void printHello(String[] arguments) {
@@ -60,11 +48,7 @@
 	}
 
 	void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		failWrapped();
 	}
 
 	public static void printHelloTwice(String[] arguments) {
@@ -72,11 +56,7 @@
 	}
 
 	void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception thrown) {
-			throw new RuntimeException(thrown);
-		}
+		failWrapped();
 	}
 
 	public static void printHelloThrice(String[] arguments) {
@@ -88,14 +68,7 @@
 	}
 
 	void reportClockTrend() {
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printHelloFourth(String[] arguments) {
@@ -114,22 +87,55 @@
 	 * Runs ten passes of an empty body, so its only effect is the elapsed time.
 	 */
 	void spinLoop() {
-		for (int loop = 0; loop < 10; loop++) {
+		spin(SPIN_PASSES);
+	}
+
+	void spinLoopTwo() {
+		spin(SPIN_PASSES);
+	}
+
+	void spinLoopThree() {
+		spin(SPIN_PASSES);
+	}
+
+	void spinLoopFour() {
+		spin(SPIN_PASSES);
+	}
+
+	private static final int SPIN_PASSES = 10;
+
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/**
+	 * Picks the clock-direction message for two readings taken in order. Only these two values
+	 * decide the result, so the message always agrees with the readings it was given.
+	 */
+	static String describeClockDirection(long startStamp, long laterStamp) {
+		if (laterStamp < startStamp) {
+			return "Time travelling, woo hoo!";
+		} else if (laterStamp == startStamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void spinLoopTwo() {
-		for (int loop = 0; loop < 10; loop++) {
+	private static void printClockDirection() {
+		long startStamp = System.currentTimeMillis();
+		long laterStamp = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startStamp, laterStamp));
+	}
+
+	private static void failWrapped() {
+		try {
+			throw new Exception(FAILURE_MESSAGE);
+		} catch (Exception thrown) {
+			throw new RuntimeException(thrown);
 		}
 	}
 
-	void spinLoopThree() {
-		for (int loop = 0; loop < 10; loop++) {
-		}
-	}
-
-	void spinLoopFour() {
-		for (int loop = 0; loop < 10; loop++) {
+	private static void spin(int passes) {
+		for (int loop = 0; loop < passes; loop++) {
 		}
 	}
 }
